Send can hand the upload a message or a recipient list that should never go out. Text made only of spaces passes the check, and so does text like "''", which the cleaning empties before it is sent. The section id string is built by prefixing "null~" and then replacing it away. A ticked record without a Section_Id therefore sends "null" as a recipient: ticking "7" and then an id-less record gives "7~null". Repeated section ids are also sent again. Send should refuse empty messages with the existing text prompt. Each real section id should go out once. Classes with no section id should not be offered.

When Send is chosen, the activity checks `editText.getText().length()>=1` on the raw text. It then strips backtick, ampersand, both braces and single quote into `messagetext`. The check runs before the stripping and counts every character, so it measures the wrong thing. A message of three spaces passes. A message of "''" or "{}" also passes, and after cleaning `messagetext` is the empty string. In every one of these cases, if a class is ticked, `MediaUploadTask` is started with a body that holds nothing but whitespace.

The recipient string has a similar weakness. `classiddata` starts as null and every id is appended as `classiddata + "~" + class_id`. The first join therefore yields "null~", and a final `replace("null~", "")` tries to remove it. That only works when every id is a real, non-null string. Records come from `cursor.getString(2)` on Section_Id, and that can be null. Such a record is still shown in the grid and can be ticked.

Take ticked ids "7" and then null. The loop builds "null~7" and then "null~7~null". The replace turns this into "7~null", so a literal "null" is sent as a section id. If the null record is ticked first, the two "null~" prefixes happen to be stripped together. That makes the outcome depend on tick order, which is clearly accidental.

Duplicates come from the grid query. It groups by class_name, section_name and Section_Id, so one Section_Id stored under two spellings of a class or section name gives two records. Ticking both makes the collection loop add the same key twice, and the field comment itself says duplicates are kept. Ticks "12", "15" and "12" go out as "12~15~12", and the receiving side will probably deliver twice to that section.

I want one outcome. Send only goes ahead when the cleaned text still has something other than whitespace and at least one real section id is ticked. Each id goes out once, in the order it was first ticked, with no placeholder to strip. Records that cannot carry a message should not be offered at all.

For the text, I move the five `replace` calls into a small `cleanMessageText` helper that returns the cleaned string. The test then runs on the result through `hasVisibleText`, which trims only for the check. The text sent keeps its spaces exactly as before, so the body of a valid message does not change. Only the decision to send changes. When the check fails, the existing else branch shows "Please enter at least one line text.", so the user gets the same prompt an empty box gives today. One side effect is that `messagetext` is now set even when the send is refused. It is only read inside this branch, so that is harmless.

For the ids, I considered simply starting `classiddata` as "" instead of null. That would still leave null ids and duplicates. I also considered a set-based dedupe, but that needs a new import and a second collection. `m_selected_class_id_list` already holds the ordered ids and is cleared on every press, so a `contains` check before adding keeps first-ticked order without extra state. The list is tiny, so the linear scan costs nothing. Joining then moves into `joinSectionIds`, which puts "~" only between ids, so no placeholder has to be stripped.

A record whose section id is null or blank is skipped while the ticked recipients are read. `isUsableSectionId` decides this. If every ticked record is skipped, `selected_map_list` stays empty and the existing "Please select any one class" toast appears, which is the honest answer. The same helper also filters rows in onCreate so those records never reach `m_class_list`. The grid then only offers classes that can receive a message, and the send-time guard remains as protection for anything else in the adapter's static `recipients` list. That list is read rather than `m_class_list`, and it is probably filled from the list handed to `SmsRecipientAdapter`, but that still has to be checked. This is why I keep both filters.

I deliberately leave ids like " 7 " untouched. Only null or all-blank ids are dropped, because trimming real ids would change what the server receives for values that work today. The "~" separator, the "Msg" type and the argument order to `MediaUploadTask.execute` stay as they are, because the upload side depends on that format.

Under the new lines, "   " with "12" ticked shows the text prompt and sends nothing. Today it sends "   " to "12". "Hello" with "12", "15" and "12" ticked sends "Hello" to "12~15" instead of "12~15~12". "Hi" with "7" and an id-less record ticked sends to "7" instead of "7~null". Only the id-less record ticked now shows "Please select any one class" and no longer uploads to "null", though with the onCreate filter that record should not appear at all.

Some comments become false and need mending. The field comment says duplicate ids are kept. The `classiddata` comment needs to say each id appears once and the text must hold something visible. The grouping comment in onCreate should state that rows without a Section_Id are left out. The "null~12~15" example comment goes away with the code it described. The stripping comment and its "Don't {go}" example move onto the helper, where they stay true.

Callers are unaffected. `MenuClickListener` only starts the activity by class, and the screen test only references `SMSSendActivity.class`. All public fields keep their names and types, and the helpers are plain public methods with new names.

A test should pin down several cases. `cleanMessageText("Don't {go}")` must give "Dont go", and "''" must give "". `hasVisibleText` must be false for "", "   " and the cleaned "''", and true for " a ". `joinSectionIds` must give "12~15" for ["12", "15"] and "" for an empty list. `isUsableSectionId` must reject null, "" and "  " and accept "7". At the activity level, ticking a section id twice should produce a single upload id, and whitespace-only text should produce the text prompt and start no upload.

@@ -57,14 +57,15 @@
     public RecyclerView.Adapter mAdapter;
     /**
      * These three lists are filled during a send and cleared at the start of the next one;
-     * duplicate section ids are kept, not merged.
+     * each section id is kept once, in the order it was first ticked, and ticked records without
+     * a section id are left out.
      */
     public ArrayList<String> m_selected_class_id_list = new ArrayList<String>();
     public ArrayList<FlaggedRecord> m_class_list = new ArrayList<FlaggedRecord>();
     public ArrayList<HashMap<String, String>> selected_map_list = new ArrayList<HashMap<String, String>>();
     /**
-     * classiddata is the "~"-joined id string for the current send, and messagetext is the text
-     * after stripping.
+     * classiddata is the "~"-joined id string for the current send, each id once, and messagetext
+     * is the text after stripping; it is only sent when something other than spaces is left.
      */
     public String classiddata,messagetext;
 
@@ -130,15 +131,18 @@
         });
 
         try {
-            // Grouping gives one row per distinct class, section and id. Each becomes an
-            // unselected record labelled "class:section", with its Section_Id.
+            // Grouping gives one row per distinct class, section and id. Rows without a
+            // Section_Id are left out, as no message can be addressed to them; each other row
+            // becomes an unselected record labelled "class:section", with its Section_Id.
             Cursor cursor=database.rawQuery("SELECT class_name,section_name,Section_Id FROM Special_Class_Subject_Details group by class_name,section_name,Section_Id",null);
             if(cursor.moveToFirst())
             {
                 do {
                     // For example, class "10", section "A" and id "7" become a record named "10:A"
                     // with sectionId "7".
-                    m_class_list.add(new FlaggedRecord(cursor.getString(0) + ":" + cursor.getString(1),cursor.getString(2),false));
+                    if (isUsableSectionId(cursor.getString(2))) {
+                        m_class_list.add(new FlaggedRecord(cursor.getString(0) + ":" + cursor.getString(1),cursor.getString(2),false));
+                    }
 
                 } while(cursor.moveToNext());
 
@@ -164,16 +168,10 @@
             m_selected_class_id_list.clear();
             classiddata = null;
 
-            // Any non-empty text passes, including text made only of spaces.
-            if(editText.getText().length()>=1) {
-                messagetext = editText.getText().toString();
-                // Backtick, ampersand, both braces and single quote are removed, so "Don't {go}"
-                // becomes "Dont go".
-                messagetext = messagetext.replace("`", "");
-                messagetext = messagetext.replace("&", "");
-                messagetext = messagetext.replace("}", "");
-                messagetext = messagetext.replace("{", "");
-                messagetext = messagetext.replace("'", "");
+            // The text is cleaned first and checked afterwards, so text made only of spaces, or
+            // only of characters that cleaning removes, is refused like empty text.
+            messagetext = cleanMessageText(editText.getText().toString());
+            if(hasVisibleText(messagetext)) {
                 try {
                     // Selection is read from the adapter's static recipients list, not from
                     // m_class_list.
@@ -184,6 +182,10 @@
                             String class_name_data = SmsRecipientAdapter.recipients.get(k).name;
                             String class_id_data = SmsRecipientAdapter.recipients.get(k).sectionId;
 
+                            // A ticked record without a section id has nowhere to go.
+                            if (!isUsableSectionId(class_id_data)) {
+                                continue;
+                            }
                             sec_id_name.put(class_id_data, class_name_data);
                             selected_map_list.add(sec_id_name);
 
@@ -192,20 +194,16 @@
                     if (selected_map_list.size() > 0) {
                         for (int i = 0; i < selected_map_list.size(); i++) {
                             sec_id_name = selected_map_list.get(i);
-                            // Because each map has one key, this adds exactly one id per ticked
-                            // record, in list order.
+                            // Each map has one key; an id already taken from an earlier record
+                            // is not added again, so the list keeps first-ticked order.
                             for (String class_id_key : sec_id_name.keySet()) {
-                                m_selected_class_id_list.add(class_id_key);
+                                if (!m_selected_class_id_list.contains(class_id_key)) {
+                                    m_selected_class_id_list.add(class_id_key);
+                                }
                             }
                         }
-                        // Ticked ids "12" and "15" give "null~12", then "null~12~15"; the replace
-                        // below turns that into "12~15".
-                        for (int k = 0; k < m_selected_class_id_list.size(); k++) {
-                            String class_id = m_selected_class_id_list.get(k);
-                            classiddata = classiddata + "~" + class_id;
-                        }
-                        // classiddata starts out null, so its first join yields a "null~" prefix
-                        classiddata = classiddata.replace("null~", "");
+                        // Ticked ids "12", "15" and "12" again give "12~15".
+                        classiddata = joinSectionIds(m_selected_class_id_list);
                         // The first argument is empty, and the type is "Msg", followed by the
                         // section ids, the text and the staff id.
                         new MediaUploadTask(SMSSendActivity.this).execute("", classiddata, "Msg", messagetext, staff_id);
@@ -293,4 +291,49 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
+
+    /**
+     * Removes backtick, ampersand, both braces and single quote, so "Don't {go}" becomes
+     * "Dont go". Spaces are kept as typed.
+     */
+    public String cleanMessageText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replace("`", "");
+        cleaned = cleaned.replace("&", "");
+        cleaned = cleaned.replace("}", "");
+        cleaned = cleaned.replace("{", "");
+        cleaned = cleaned.replace("'", "");
+        return cleaned;
+    }
+
+    /**
+     * True when the text still holds at least one character that is not whitespace.
+     */
+    public boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A section id can receive a message only when it is neither null nor blank.
+     */
+    public boolean isUsableSectionId(String class_id) {
+        return class_id != null && class_id.trim().length() > 0;
+    }
+
+    /**
+     * Joins the ids with "~" in list order, with the separator only between ids, so ["12", "15"]
+     * gives "12~15" and an empty list gives "".
+     */
+    public String joinSectionIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < ids.size(); k++) {
+            if (joined.length() > 0) {
+                joined.append("~");
+            }
+            joined.append(ids.get(k));
+        }
+        return joined.toString();
+    }
 }
